The category paging check only reads page 2 of category 101, so nothing shows that the first page holds the first videos in order. Paging could skip or repeat items without any test noticing. Cover page 1 so that the two pages together account for all of 101.

Today categoryPageFollowsPnAndPl asks CategoryVideosInteractor for category 101 with 2 and 2. Its comment lists 101 as 1001, 1002 and 1008, and the test asserts a total of 3, pn 2, pl 2, a single item, and that the item is 1008. That pins down where page 2 starts. It says nothing about page 1. If paging were off by one at the start, a first page of one video or one starting at 1002 would pass every current check.

I want a case that reads page 1 with 2 per page. Under the same listing it should hold 1001 and 1002 in that order, with total still 3, pn 1 and pl 2. Together with the page-2 case, that shows the two pages split 101 without overlap or gap.

Writing the interactor call a second time in full would repeat the Reply and interactor setup. I would rather add a small private helper that takes the category id, pn and pl and returns the ContentList. The existing page-2 call then uses it too, and its assertions stay exactly as they are. The argument order is probably pn then pl, as the existing test's name suggests. Because the old case passes 2 for both, it cannot tell the two apart. The new case passes 1 and 2 and asserts getPn() is 1 and getPl() is 2, so a swapped order would fail right away instead of slipping through.

For example, loadVideos("101", 2, 2) keeps giving total 3 and one item, 1008. loadVideos("101", 1, 2) must give total 3, pn 1, pl 2 and two items: 1001 at index 0 and 1002 at index 1. The helper declares throws Exception like the tests do, since Reply.await is already called from methods that declare it. Its parameters are effectively final, so the lambda can capture them. No new imports are needed, because ContentList and Video are already imported.

@@ -32,6 +32,10 @@
     public final ServerRule server = new ServerRule();
     private final Context app = RuntimeEnvironment.getApplication();
 
+    private ContentList categoryPage(String cid, int pn, int pl) throws Exception {
+        return new Reply().await(r -> new CategoryVideosInteractor(app, r, -1).loadVideos(cid, pn, pl));
+    }
+
     @Test
     public void homeLockersArriveAsCategoriesHoldingTheirFirstItems() throws Exception {
         ContentList lockers = new Reply().await(r -> new DiscoverGetLockersInteractor(app, r).loadLockers("2"));
@@ -64,12 +68,25 @@
     public void categoryPageFollowsPnAndPl() throws Exception {
         // With 2 per page, page 2 of the three videos in 101 covers positions 3 and 4, so it holds
         // only 1008, while total still counts all three.
-        ContentList page = new Reply().await(r -> new CategoryVideosInteractor(app, r, -1).loadVideos("101", 2, 2)); // 101: 1001, 1002, 1008
+        ContentList page = categoryPage("101", 2, 2); // 101: 1001, 1002, 1008
         assertEquals(3, page.getTotal());
         assertEquals(2, page.getPn());
         assertEquals(2, page.getPl());
         assertEquals(1, page.getContents().size());
         assertEquals("1008", ((Video) page.getContents().get(0)).getVideoID());
+    }
+
+    @Test
+    public void categoryFirstPageHoldsTheFirstPlVideosInOrder() throws Exception {
+        // Page 1 with 2 per page covers positions 1 and 2, so it holds 1001 and 1002 while total
+        // still counts all three; together with page 2 above that is the whole of 101.
+        ContentList page = categoryPage("101", 1, 2);
+        assertEquals(3, page.getTotal());
+        assertEquals(1, page.getPn());
+        assertEquals(2, page.getPl());
+        assertEquals(2, page.getContents().size());
+        assertEquals("1001", ((Video) page.getContents().get(0)).getVideoID());
+        assertEquals("1002", ((Video) page.getContents().get(1)).getVideoID());
     }
 
     @Test
